When a test helper for the app fails, the failure says almost nothing. Waiting for the next screen ends with a bare "no activity started", with no word on which screen was waiting, how long, or whether the app showed an error toast. Asking for a tab with an unknown tag, or for the next screen when none was started, ends in a NullPointerException deep in the helper. A misspelled static field gives only the field name. The failures should say which screen or class was involved and what the app last showed, so a broken test can be understood without a debugger. Passing tests must behave as they do now.

The helper class is the host side of nearly every UI test. The navigation tests lean on a few methods: openTab, awaitNextStarted, startNext and setStatic. Splash, settings, calendar and training tests all call one or more of them. When one of these fails today, the message tells the reader very little about what the app was doing at that moment.

awaitNextStarted loops 500 times. On each round it idles the main looper, checks getNextStartedActivity and sleeps 10 ms. When nothing comes, it throws AssertionError("no activity started"). That string names neither the waiting activity nor the time spent. It also omits the two things that usually explain a stuck flow. One is whether the activity finished itself. The other is whether it put up a toast, such as a failed login or a network error. The splash and settings tests both call awaitNextStarted(splash) and read the class name from the result, so a stalled splash screen is exactly where this message would be read.

startNext takes getNextStartedActivity and goes straight to intent.getComponent(). If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper, with no hint of which activity was asked. openTab has the same weakness. ShadowTabHost.getSpecByTag probably returns null for an unknown tag, so a typo such as "setings" instead of "settings" ends in a NullPointerException from the shadow lookup or from getContentAsIntent. The ClassNotFoundException branch shared by both methods wraps the exception without context.

setStatic is how start() and restart() reset the singletons and how the training test clears CommentActivity.metadata. It wraps a NoSuchFieldException as AssertionError(e). The message of NoSuchFieldException is only the field name, such as "instance". Because restart() calls setStatic on three classes with that same name, a failure there does not even say which class lacks the field.

My aim is for each of these failures to carry its own explanation. The lookup and wait behaviour should stay exactly as it is. Every passing test must keep passing with the same return values. The only difference is in what is thrown when something already goes wrong.

For the tab case, I check the spec before asking the shadow for its intent. If it is null, I throw an AssertionError naming the tag and saying how many tabs the host has, taken from getTabWidget().getTabCount(). Listing the known tags would be nicer, but the tab host offers no plain way to enumerate tags. The count at least shows that the tabs exist and that the tag is wrong, not the setup.

startNext and openTab both turn an intent into a set-up activity with the same cast and the same catch. I move that into one private method that takes the intent and a short description of who asked. That gives a single place for the two new messages. One covers an intent without a component, which would otherwise throw a NullPointerException. The other covers a component class that does not load; it keeps the original exception as cause. The @SuppressWarnings("unchecked") moves with the cast. The public signatures and generics of openTab and startNext stay the same, so calls like TestApp.<T>openTab(...) and Activity result = TestApp.startNext(day) compile and get the same activity as now.

A small private method describes an intent for messages. It uses the intent's own toString and adds the keys of its extras, or says there are none. I deliberately print only the key set and not the values. Workouts and metadata travel through these intents, and dumping whole objects would bury the message.

A second private method describes the state of an activity that started nothing. It reports isFinishing() and the text of the latest toast from ShadowToast.getTextOfLatestToast(), or "none" when there was no toast. I looked at logging the activity's view hierarchy, but that produces pages of output. The toast and the finishing flag are what the login and splash flows actually use to signal a problem. Both awaitNextStarted and the null branch of startNext use this method, so the two ways of noticing "nothing started" read the same.

For awaitNextStarted, I pull the 500 rounds and the 10 ms pause into named constants. The failure can then quote the round count without a second literal that could drift from the loop. I also measure wall time with System.nanoTime around the loop. Idling the looper takes time of its own, so the real wait is longer than 500 × 10 ms, and the message should report what actually happened. I deliberately do not use SystemClock here. Under Robolectric that clock is the scheduler's, not the wall clock, and reading it would misstate the wait.

Take the splash example. If the stored credentials are rejected and the splash screen never moves on, today's failure reads "no activity started". With the new lines, it reads "SplashActivity started no activity in 500 rounds (N ms) (finishing: false, last toast: ...)". Here N is the measured wait, roughly five seconds or more, and the toast is either the text the app showed or "none". For openTab(main, "setings"), today's result is probably a NullPointerException. The new result is an AssertionError reading "the main screen has no tab "setings" (it has k tabs)".

setStatic gains a message of the form "cannot set com.brirevia.app.AppModel.remeber to false", with the original exception as cause. The same message covers restart(), which now names whichever of AppFacade, NetworkService or SoundManager lost its instance field. The catch still covers exactly ReflectiveOperationException and still throws AssertionError. Any caller that today sees an AssertionError still sees one.

Some edge cases need care. getTextOfLatestToast returns null when no toast was shown, so the state method has to print "none" and not the word null. Robolectric resets toasts between tests, so a toast from an earlier test does not leak in. The intent description has to cope with getExtras() returning null. A null component is now an AssertionError instead of a NullPointerException. I wrap nothing thrown by buildActivity(...).setup() itself. Exceptions from the app's own onCreate keep their type and stack, which is what a reader of such a failure needs. The change needs imports for TabHost, Bundle and ShadowToast, all from libraries the file already uses.

A test that pins this down would call startNext on an activity that has started nothing and assert that the AssertionError message names that activity's simple class name and contains "started no activity". A second test would call openTab with an unknown tag and assert that the message quotes the tag. A third would call setStatic on a class without the named field and check that the class name appears. None of these alter how the existing tests succeed. The class comment about a fresh app, requests in turn and sounds stays true. I update the javadocs of openTab, awaitNextStarted and startNext so each says what its failure reports.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.brirevia.app.AppConstants;
 import com.brirevia.app.AppFacade;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import stubs.workouts.WorkoutService;
@@ -39,6 +42,10 @@
 
     public static final String EMAIL = "kari@example.no";
     public static final String PASSWORD = "hemmelig";
+
+    /** How often and how long apart {@link #awaitNextStarted} looks for a started activity. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_PAUSE_MILLIS = 10;
 
     private TestApp() {
     }
@@ -80,41 +87,42 @@
         return main;
     }
 
-    /** Starts the activity of one of the main screen's tabs. */
-    @SuppressWarnings("unchecked")
+    /** Starts the activity of one of the main screen's tabs; fails naming the tag if there is no such tab. */
     public static <T extends Activity> T openTab(MainActivity main, String tag) {
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Waits (idling the main looper) until the activity starts another one, and returns its intent. */
+        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+        if (spec == null) {
+            throw new AssertionError("the main screen has no tab \"" + tag + "\" (it has "
+                    + main.getTabHost().getTabWidget().getTabCount() + " tabs)");
+        }
+        return launch(shadowOf(spec).getContentAsIntent(), "tab \"" + tag + "\"");
+    }
+
+    /**
+     * Waits (idling the main looper) until the activity starts another one, and returns its intent.
+     * Fails telling how long it waited, whether the activity is finishing and the last toast shown.
+     */
     public static Intent awaitNextStarted(Activity from) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long begin = System.nanoTime();
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no activity started");
-    }
-
-    /** Starts the activity that the given one asked for last. */
-    @SuppressWarnings("unchecked")
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
+        }
+        long waited = (System.nanoTime() - begin) / 1_000_000;
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity in " + AWAIT_ROUNDS
+                + " rounds (" + waited + " ms)" + state(from));
+    }
+
+    /** Starts the activity that the given one asked for last; fails naming the asker if it asked for none. */
     public static <T extends Activity> T startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + state(from));
+        }
+        return launch(intent, from.getClass().getSimpleName());
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
@@ -123,7 +131,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value, e);
         }
     }
 
@@ -173,4 +181,33 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
+
+    /** Builds and sets up the activity the intent names; {@code asker} tells in failures who asked for it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent intent, String asker) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(asker + " asked for no particular activity: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<T> type = (Class<T>) Class.forName(name);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(asker + " asked for " + name + ", which is no class here: "
+                    + describe(intent), e);
+        }
+    }
+
+    /** The intent as failures show it: the intent itself and the names (not the values) of its extras. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + (extras == null ? " without extras" : " with extras " + extras.keySet());
+    }
+
+    /** What an activity that started nothing tells of itself: whether it is finishing and the last toast. */
+    private static String state(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return " (finishing: " + activity.isFinishing()
+                + ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+    }
 }
